Refreshing the article search results always throws the user back to page 1, however far they have scrolled. Someone who is several pages into a result list loses their place and has to scroll down again. We want a screen to be able to opt in to a refresh that reloads the page the user is currently looking at. Earlier results should still be reachable by scrolling up, and the header should still appear once, at the top. Such a refresh should also report the current total count. Screens that do not opt in must behave exactly as they do now.

The restart has a plain cause. getRefreshKey ignores the PagingState it receives and returns the constant 1, so every refresh begins with the first page. The comment above it says that this is deliberate, and it is a reasonable default for a new search. It is a poor fit for a screen that refreshes the same search while the user is reading further down, so I want the behaviour to be an option and not a replacement.

Returning a different key is not enough on its own. Every LoadResult.Page that load builds has null as its previous key, so a list that started at page 4 could never load pages 3, 2 and 1. The user would keep their place but lose everything above it, including the header, which belongs to page 1. The refresh key and the previous key therefore have to change together, under one flag that I call keepPositionOnRefresh.

Take a user on page 4 of a result whose moreList is still true. Today that page is returned with a null previous key and 5 as the next key, and a refresh asks for page 1. With the flag on, the same page carries 3 and 5, and getRefreshKey computes 3 + 1, which is 4. For a user on page 1 with more results, the previous key is null and the next key is 2, so the calculation falls through to 2 - 1 and gives 1. If page 1 is the only page, both keys are null and the final fallback is again 1. The same fallback covers a state that has no anchor position or no closest page.

I could avoid touching the previous key by remembering the last requested page in a field. That would be less accurate, because the last page loaded is often one that was prefetched below the visible rows. It would also not survive a refresh, since Paging uses a new PagingSource for each generation. PagingState already holds the anchor position and the loaded pages with their keys, so deriving the page from it keeps this class stateless.

The total count needs its own handling. At present setTotalCount is called only when page is 1, so a refresh that lands on page 4 would leave the screen with the old number until the user scrolled all the way up. With the flag on, a load whose params are LoadParams.Refresh also reports the total on a later page. If the user then scrolls up to page 1, the callback runs again with the total from that response, which is harmless for a setter. The header condition stays tied to page 1, so the header is still inserted once, when that page arrives.

The result set may also have shrunk by the time of the refresh, so that page 4 is now empty. The page then has no next key, but it still carries 3 as its previous key, which lets Paging walk back to pages that do have articles. I give the branch for null data the same previous key, because otherwise a refresh on a later page could end in an empty list with no way back.

The constructor needs some care. SearchArticleViewModel already creates this class, and it may pass the callback by position or as a trailing lambda. A defaulted parameter after setTotalCount would capture a trailing lambda, and one placed before it would shift a positional argument. I therefore put the flag before the callback in the primary constructor, without a default, and keep the present four-parameter signature as a secondary constructor that passes false. In that mode getRefreshKey returns 1, prevKey is null and the extra total report is never reached.

Tests should pin down both modes. With the four-argument constructor, loading page 4 must give a null previous key, and the refresh key must be 1 for any state. With the flag on, I would check the previous key for pages 1 and 4, the refresh key for an anchor inside a middle page and inside the last page, and an empty page 4 that still points to page 3. One more case should confirm that a Refresh load of page 4 calls setTotalCount without adding a header, while an Append load of page 4 does not call it.

@@ -1,8 +1,11 @@
 /*
  * Loads article search results page by page and wraps each result as a SearchSourceType row for
- * the list. Only the first page reports the total count through the setTotalCount callback. When
- * that first page has items, it also gets a header row at position 0. Loading continues while the
+ * the list. By default only page 1 reports the total count through the setTotalCount callback. When
+ * page 1 has items, it also gets a header row at position 0. Loading continues while the
  * server reports moreList and the current page is non-empty.
+ *
+ * With keepPositionOnRefresh, a refresh reloads the page in view instead of page 1 and reports the
+ * total count as well. The pages before it are then loaded when the user scrolls up.
  */
 package com.kakao.brunch.page
 
@@ -17,16 +20,36 @@
     private val searchKeyword: String,
     private val searchType: SearchType,
     private val getArticleSearchDataUseCase: GetArticleSearchDataUseCase,
+    private val keepPositionOnRefresh: Boolean,
     private val setTotalCount: (Int) -> Unit
 ) : PagingSource<Int, SearchSourceType>() {
 
     /**
-     * A refresh always restarts at page 1, whatever the current scroll position.
+     * Creates a source whose refresh always restarts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchSourceType>): Int = 1
+    constructor(
+        searchKeyword: String,
+        searchType: SearchType,
+        getArticleSearchDataUseCase: GetArticleSearchDataUseCase,
+        setTotalCount: (Int) -> Unit
+    ) : this(searchKeyword, searchType, getArticleSearchDataUseCase, false, setTotalCount)
+
+    /**
+     * A refresh restarts at page 1, whatever the current scroll position, unless
+     * keepPositionOnRefresh is set. In that case it reloads the page closest to the position.
+     */
+    override fun getRefreshKey(state: PagingState<Int, SearchSourceType>): Int {
+        if (!keepPositionOnRefresh) return 1
+
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchSourceType> {
         val page = params.key ?: 1
+        // Earlier pages are needed only when a refresh can start after page 1.
+        val prevKey = if (keepPositionOnRefresh && page > 1) page - 1 else null
 
         when (val result = getArticleSearchDataUseCase(searchKeyword, page, searchType)) {
             is Result.Success -> {
@@ -41,7 +64,8 @@
                         .toMutableList<SearchSourceType>()
 
                     // The header is added only on page 1, so it appears once at the top. The total
-                    // is still reported when the page is empty; only the header is skipped.
+                    // is still reported when the page is empty; only the header is skipped. This
+                    // also holds when page 1 is reached by scrolling up after a refresh.
                     if (page == 1) {
                         setTotalCount(data.totalCount)
                         if (articleItemTypeList.isNotEmpty()) {
@@ -53,18 +77,21 @@
                                 )
                             )
                         }
+                    } else if (keepPositionOnRefresh && params is LoadParams.Refresh) {
+                        // Page 1 may not be loaded again for a while, so the total is reported here.
+                        setTotalCount(data.totalCount)
                     }
 
                     // The next key is the local page + 1, so page 2 gives key 3. An empty list
                     // stops paging even if moreList is true, which prevents endless empty
                     // requests.
                     if (data.moreList && searchDataList.isNotEmpty()) {
-                        LoadResult.Page(articleItemTypeList, null, page + 1)
+                        LoadResult.Page(articleItemTypeList, prevKey, page + 1)
                     } else {
-                        LoadResult.Page(articleItemTypeList, null, null)
+                        LoadResult.Page(articleItemTypeList, prevKey, null)
                     }
                 } else {
-                    LoadResult.Page(listOf(), null, null)
+                    LoadResult.Page(listOf(), prevKey, null)
                 }
             }
             is Result.Fail -> {
